The background chooser gives no sign of which background is in use. Every swatch keeps the same grey frame whether or not it was tapped, so after picking a colour, gradient or image the user cannot tell from the row what is applied. The screens also cannot mark a background when they rebuild the panel. The tapped swatch should stand out in a highlight colour until another one is chosen. The screens should be able to set or clear that mark by position and read which position is marked. Tapping must still notify the listener exactly as it does today.

Today the constructor walks every background of the `CollageSizeCalculator`. For each one it adds a picture item to the scrolling row, gives it a `FIT_XY` scale type, sets `ITEM_EDGE_COLOR` as its background and pads it by `edge` pixels on every side. That padding is what turns the background colour into a visible frame around the swatch. A tap only calls `listener.onBackgroundSelected(res, position)`. Nothing about the view changes. Every swatch keeps the same 0xFF9E9E9E frame for the whole life of the panel, so the row has no memory of which background is applied.

The frame is already the right place to show selection. The item's background shows through the padding, so recolouring it is enough to mark a swatch. I don't need a new overlay, a checkmark view or any change to sizes or margins. I add a third constant, `SELECTED_EDGE_COLOR`, next to the existing two. It is set to a warm amber that stands out against the dark `PANEL_COLOR` and against most swatches.

To recolour a swatch later I need to reach it by position. The constructor throws the `ImageView` away once it is configured, so I keep the items in a list in row order. I add `items.add(item)` right after the drawable is set. The index in that list then matches the `position` captured for the click listener. I also keep `selectedPosition`, which starts at -1, meaning nothing is marked. That way a change of selection touches only the old and new swatch instead of repainting the whole row.

The work happens in one public method, `setSelectedPosition(int)`. It is public because the template screens recreate the panel with `new BackgroundSelectorView(this, null)` after calling `dispose()` on the old one. They will probably want to mark the background that is already applied on the fresh panel. They can only do that through a call they make themselves. A matching `getSelectedPosition()` returns the marked position, or -1. With it, a screen can read the mark from the old panel before disposing it and then restore it on the new one.

The click handler calls `setSelectedPosition(position)` before it notifies the listener. Marking first means that if a listener reads `getSelectedPosition()` while handling the tap, it sees the new value. The listener is still called on every tap, including a second tap on the swatch that is already marked. Callers that rely on repeated notifications keep getting them. The `listener != null` check stays as it is, so a panel without a listener now still highlights on tap, where before a tap did nothing visible.

Edge cases are mostly about positions that don't match an item. Any position below 0 or at or beyond `items.size()` is treated as -1, and that clears the mark. Passing -1 is the natural way for a screen to say that no background from this row is applied. I don't throw for an out-of-range value, because a position a screen saved earlier might no longer fit the row. Clearing is the safe result. If the requested position equals the current one, the method returns early and nothing is repainted. When the mark moves, the old swatch goes back to `ITEM_EDGE_COLOR`, so at most one frame is ever highlighted.

Swatches whose image can't be read get a null drawable from `getSwatch`. They are still added to the row and to `items`, so indices stay aligned with the calculator's positions. Their frame can be highlighted like any other. The padding and scale type are left alone. Only the background colour of the frame changes, so the swatch image never moves or resizes when selected.

`dispose()` already drops the listener and hands the row and the decoded images to `PanelViews.clearItems`, which probably removes the item views. After that, the stored `ImageView` references would point at views no longer in the row. I clear `items` and reset `selectedPosition` to -1 there as well. A call to `setSelectedPosition` on a disposed panel then just finds an empty list and leaves the mark cleared instead of touching stale views. The class comment describes what a tap does, so it gets a sentence about the highlight and the new calls to keep it accurate.

Here is an example with two taps, position 3 and then position 5. Under the present lines both taps call the listener with (res3, 3) and (res5, 5), and all frames stay 0xFF9E9E9E. Under the new lines the first tap paints item 3's frame in `SELECTED_EDGE_COLOR` and then calls the listener with (res3, 3). The second tap puts item 3 back to 0xFF9E9E9E, paints item 5, and calls the listener with (res5, 5). `getSelectedPosition()` then returns 5. A screen that calls `setSelectedPosition(-1)`, or passes a value equal to the row's size, leaves every frame grey and gets -1 back.

A test should pin down several things. The tapped item's background becomes the highlight colour while the previously marked one reverts. The listener still receives the same resource and position as before, even on a repeated tap. Out-of-range values clear the mark and report -1. After `dispose()`, `getSelectedPosition()` reports -1. No existing call changes: the constructor signature, `setOnNewBgItemClickListener`, `dispose` and the listener interface keep their shapes, so the screens that build and tear down the panel compile and behave as before, apart from the new visual mark.

@@ -17,9 +17,11 @@
 
 /**
  * The background chooser: a scrolling row with a swatch of each background of
- * CollageSizeCalculator (colours, gradients, then the images of assets/bg). A tap hands the
- * background and its position to the listener. The panel sets its own size, full width by
- * 120 dp, since the template screens add it without params.
+ * CollageSizeCalculator (colours, gradients, then the images of assets/bg). A tap frames the
+ * swatch in a highlight colour and hands the background and its position to the listener. The
+ * screens can also set or read the highlighted position, for instance to mark the background
+ * already in use on a new panel. The panel sets its own size, full width by 120 dp, since the
+ * template screens add it without params.
  */
 public class BackgroundSelectorView extends RelativeLayout {
     /** Told which background was tapped and its position in the row. */
@@ -29,9 +31,14 @@
 
     private static final int PANEL_COLOR = 0xFF2A2A2A;
     private static final int ITEM_EDGE_COLOR = 0xFF9E9E9E;
+    private static final int SELECTED_EDGE_COLOR = 0xFFFFC107;
 
     private final LinearLayout row;
     private final List<Bitmap> images = new ArrayList<Bitmap>();
+    /** The swatches in row order, so a position finds its item. */
+    private final List<ImageView> items = new ArrayList<ImageView>();
+    /** The highlighted position, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
     private BackgroundSelectListener listener;
 
     public BackgroundSelectorView(Context context, AttributeSet attrs) {
@@ -54,6 +61,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedPosition(position);
                             if (listener != null) {
                                 listener.onBackgroundSelected(res, position);
                             }
@@ -63,6 +71,7 @@
             item.setBackgroundColor(ITEM_EDGE_COLOR);
             item.setPadding(edge, edge, edge, edge);
             item.setImageDrawable(getSwatch(res));
+            items.add(item);
         }
     }
 
@@ -86,9 +95,37 @@
         this.listener = listener;
     }
 
-    /** Drops the listener, the swatches and the decoded images. */
+    /**
+     * Frames the swatch at the given position in the highlight colour and puts the previously
+     * highlighted one back in the plain edge colour. A position outside the row clears the
+     * highlight. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition).setBackgroundColor(ITEM_EDGE_COLOR);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            items.get(position).setBackgroundColor(SELECTED_EDGE_COLOR);
+        }
+    }
+
+    /** The position of the highlighted swatch, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drops the listener, the highlight, the swatches and the decoded images. */
     public void dispose() {
         listener = null;
+        selectedPosition = -1;
+        items.clear();
         PanelViews.clearItems(row, images);
     }
 }
